Building a CubeViewData from a CubeFeedResponse goes through two functions with the same receiver and the same argument, and the first only calls the second. The documented defaults sit on the private one, so a reader of the public entry point has to look elsewhere for them. Make this mapping a single step with its defaults documented where callers look. Results and the public signature must stay the same.

Today toCubeViewData takes a PubInfo and does nothing except pass it to buildCubeViewData, a private extension on the same CubeFeedResponse receiver. All the real work happens in the private function: it fills the nulls, converts adData and maps every item through toCubeItem. The extra layer adds no check, no conversion and no different argument. It also leaves the KDoc about the defaults on a function that callers cannot reach, while the public one has no documentation and no declared return type. The header comment even has to spend words on the delegation.

I fold the private body into toCubeViewData and drop the name buildCubeViewData. The opposite choice, keeping the split and copying the KDoc to the public function, would give two descriptions that could drift apart. I could also leave the body where it stands and make it public under the public name, but then the entry point would sit below helpers such as toElectionResultItems. Keeping it at the top, directly before toCricketData, preserves the reading order from the response down to its parts.

The move is safe because both functions extend CubeFeedResponse and both call their parameter pubInfo. Every unqualified name in the body, such as isCubeActive, adData and items, therefore resolves to the same member as before. The private function already declares CubeViewData as its return type, and the public one infers exactly that type from it. Writing the type out on toCubeViewData changes nothing for callers, and it stops a later change to the body from silently altering the public signature.

Take a response with isCubeActive null, refreshTimeInSecond 60, cubeRotationTimeInSecond null, headline null and an empty items list. Under the present code, toCubeViewData hands it to buildCubeViewData, which produces false, 60, 5, an empty headline and an empty list. The single function evaluates the same expressions and gives the same values. If refreshTimeInSecond is null instead, both forms give 3600. A null adData stays null in both, because the safe call to toAdData is kept, and pubInfo still reaches toCubeItem for each item in feed order.

The header comment names buildCubeViewData, so it has to change too; it now says that toCubeViewData maps the items itself, and its remaining sentences are only rewrapped. The KDoc text moves along unaltered, since it describes the defaults and not the delegation. No caller needs to adapt, because buildCubeViewData is private and the public name and parameter remain. A useful test would go through toCubeViewData with the nullable fields absent and pin false, 3600, 5, an empty headline, not promotional and null ad data. A second case with all fields set would confirm that feed values win over the defaults.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that map cube feed responses into view entities, filling nulls with fixed
- * defaults. toCubeViewData delegates to buildCubeViewData, which maps each feed item through
- * toCubeItem; that in turn builds team, player, election and publication data from the item's
- * nested feed objects. The PubInfo passed in at the top is threaded down to each item and used
- * only when an item carries no publication of its own.
+ * defaults. toCubeViewData maps each feed item through toCubeItem; that in turn builds team,
+ * player, election and publication data from the item's nested feed objects. The PubInfo passed in
+ * at the top is threaded down to each item and used only when an item carries no publication of
+ * its own.
  */
 package app.cube3
 
@@ -24,8 +24,19 @@
 import com.sybezo.gateway.impl.cube.TeamFeedResponse
 import com.sybezo.gateway.impl.entities.common.PubFeedResponse
 
-fun CubeFeedResponse.toCubeViewData(pubInfo: PubInfo) =
-    buildCubeViewData(pubInfo)
+/**
+ * Defaults when absent are inactive, a refresh every 3600 seconds, a rotation every 5 seconds and
+ * not promotional; ad data stays null when the feed has none.
+ */
+fun CubeFeedResponse.toCubeViewData(pubInfo: PubInfo): CubeViewData = CubeViewData(
+    isCubeActive = isCubeActive ?: false,
+    refreshTimeInSecond = refreshTimeInSecond ?: 3600,
+    cubeRotationTimeInSecond = cubeRotationTimeInSecond ?: 5,
+    headline = headline ?: "",
+    isPromotional = isPromotional ?: false,
+    adData = adData?.toAdData(),
+    items = items.map { it.toCubeItem(pubInfo) }
+)
 
 fun CubeFeedItem.toCricketData() = CricketData(
     teamA = teamA?.toTeam(),
@@ -49,21 +60,6 @@
 fun List<ElectionCubeFeedResult>?.toElectionResultItems(): List<ElectionResultItem> {
     return this?.map { it.toElectionResultItem() } ?: emptyList()
 }
-
-/**
- * Defaults when absent are inactive, a refresh every 3600 seconds, a rotation every 5 seconds and
- * not promotional; ad data stays null when the feed has none.
- */
-private fun CubeFeedResponse.buildCubeViewData(pubInfo: PubInfo): CubeViewData = CubeViewData(
-    isCubeActive = isCubeActive ?: false,
-    refreshTimeInSecond = refreshTimeInSecond ?: 3600,
-    cubeRotationTimeInSecond = cubeRotationTimeInSecond ?: 5,
-    headline = headline ?: "",
-    isPromotional = isPromotional ?: false,
-    adData = adData?.toAdData(),
-    items = items.map { it.toCubeItem(pubInfo) }
-)
-
 
 /**
  * Every item gets cricket and election data, even when all their source fields are null; a missing
